The startup task that stores the treatment for the next launch waits for the treatment update however long it takes, so a slow update holds up the thread the task runs on. Whoever creates the task should be able to set a limit on that wait. When the limit passes, the previously stored treatment must stay in place. Tasks created as they are today should keep waiting without a limit.

The problem sits in `cacheWeblabTreatmentForNextLaunch`. It calls `updateAsync()` and then `weblabUpdateTask.get()` with no argument, which parks the calling thread until the future completes, fails or the thread is interrupted. The update probably depends on the network, so on a bad connection the wait may be long. The only purpose of the wait is to prepare a value for a later launch, which does not justify holding a startup thread indefinitely. The constructor takes only `durationCompletionSource`, so the code that creates the task has no say in this.

I want the limit to be an explicit choice and not a fixed number for everybody. A hard-coded bound would silently change what existing creators get: an update that finishes just past it is stored today and would no longer be. I also have no measurement from which to pick a good number. So a second constructor takes the limit in milliseconds, and the present one delegates to it with `NO_WAIT_LIMIT`, which is 0. Zero or anything below it means no limit, much as `Object.wait(0)` does. Passing 0 straight to the timed `get` would instead give up at once on an unfinished update, so the unlimited case keeps its own plain `get()` call.

Running out of time fits the path for an update that reports false: the write is skipped and the stored treatment survives. I therefore put the wait in a small helper, `waitForUpdate`, which turns a `TimeoutException` into false after a warning that states the limit. `ExecutionException` and `InterruptedException` still propagate out of it to the caller's `try`. I considered cancelling the future on timeout, but refreshed data may be useful beyond this task, so the update is left to run. Its late result is not written by this run; a later run can pick it up.

Take an update that reports true after 8 seconds. Today the thread waits the full 8 seconds and then stores the treatment, and a task built with the one-argument constructor goes on doing exactly that. With a limit of 3000, the thread is released after about 3 seconds, a warning is logged and nothing is written. If the update takes 1 second under that same limit, `get` returns true and the treatment is stored as before.

The program also has injection code that takes this class as a parameter, and since the class name and injected fields stay put, it needs nothing new. Tests should pin down three cases: a future that never completes with a short limit returns and leaves the stored value alone, one that completes in time with true writes the treatment, and the one-argument constructor still waits for a future that completes late. A negative limit is worth a check too, as it must behave like 0.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -43,8 +45,25 @@
     @Inject
     Localization mLocalization;
 
+    /**
+     * Wait limit that lets the task wait for the update until it finishes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    private final long mMaxUpdateWaitMillis;
+
     public CacheWeblabTreatmentStartupTask(@Nonnull final Task.TaskCompletionSource durationCompletionSource) {
+        this(durationCompletionSource, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxUpdateWaitMillis longest time to wait for the update, in milliseconds; zero or less
+     *                            means no limit. Once it passes, the cached treatment is left as is.
+     */
+    public CacheWeblabTreatmentStartupTask(@Nonnull final Task.TaskCompletionSource durationCompletionSource,
+            final long maxUpdateWaitMillis) {
         super(durationCompletionSource);
+        mMaxUpdateWaitMillis = maxUpdateWaitMillis;
     }
 
     @Override
@@ -55,14 +74,27 @@
         cacheWeblabTreatmentForNextLaunch();
     }
 
+    private boolean waitForUpdate(final Future<Boolean> updateTask) throws ExecutionException, InterruptedException {
+        if (mMaxUpdateWaitMillis <= NO_WAIT_LIMIT) {
+            return updateTask.get();
+        }
+        try {
+            return updateTask.get(mMaxUpdateWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The update is not cancelled; only this task stops waiting for it.
+            Log.w(ID, "Treatment update did not finish within " + mMaxUpdateWaitMillis + " ms.", e);
+            return false;
+        }
+    }
+
     private void cacheWeblabTreatmentForNextLaunch() {
         final SharedPreferences sharedPrefs = StartupServiceProvider.getStartupTaskService().getApplicationContext()
                 .getSharedPreferences("ssnap-availability", Context.MODE_PRIVATE);
         final Future<Boolean> weblabUpdateTask = RedstoneWeblabController.getInstance().updateAsync();
         try {
-            // get() blocks this thread until the update finishes. A false result skips the write,
-            // so whatever treatment was cached before stays in place.
-            if (weblabUpdateTask.get()) {
+            // Blocks this thread until the update finishes or the wait limit passes. A false result
+            // skips the write, so whatever treatment was cached before stays in place.
+            if (waitForUpdate(weblabUpdateTask)) {
                 final String treatment = Weblab.SSNAP_LAUNCH.getWeblab().getTreatmentAssignment();
                 // The key is wrapped with the current marketplace, so each marketplace keeps its
                 // own cached value. apply() writes to disk asynchronously.
